BitmapPainter can only paint a whole image at one fixed filter quality. Drawing one icon out of a sprite sheet, or scaling pixel art without smoothing, therefore needs a separate bitmap or another painter. Callers should be able to choose the source rectangle and the filter quality at construction, and to get a painter for a part of what an existing painter shows. Rectangles that do not fit, and filter qualities other than 0 to 3, should be refused with an IllegalArgumentException that states the offending values. Painters built from an image alone must paint as they do today.

BitmapPainter already has the state that partial painting needs, but nobody can set it. srcOffset is initialised to 0L, srcSize to r_2.a(image.b(), image.a()) and filterQuality to 1, all as private fields in the class body, while the constructor takes only the image. Every instance therefore covers the full image at quality 1, and the comment in toString says as much: the field always holds 1, so it prints Low.

The rest of the class seems ready for other values. The size property runs validateSize on srcOffset and srcSize, intrinsicSize is r_2.b(size), and the header comment says that equality and hashing cover the source rectangle and the filter quality. The e_2.K call in onDraw probably passes srcOffset, srcSize and filterQuality through as they stand. I still have to check that its last argument, 328, does not make the call ignore any of those three.

The smallest honest step is to move the three fields into the primary constructor as private properties, with their present initialisers as default values. A Kotlin caller writing BitmapPainter(image) gets exactly the same three values as before. I also add @JvmOverloads, because a constructor with defaults does not by itself give Java or already compiled callers the one-argument form, and some of them may use it. The image stays the first parameter, so the order that callers know does not change.

I considered a subclass or a second painter class for partial images, but it would duplicate the drawing code and the alpha and colour filter handling for the sake of three values. Mutable setters are another option, and they are worse. The rectangle is checked once at construction, and intrinsicSize depends on it, so a painter whose rectangle could change later would need to be checked again and would have an unstable hash code.

The constructor takes the offset and size as packed Longs, because that is how the class stores them and how validateSize reads them. That is awkward for somebody who simply wants the tile at a given pixel position. So I also add a region function that takes four plain Ints and returns a new painter. Its coordinates are relative to what the current painter shows, which means that a region of a region works without the caller having to track absolute offsets.

Relative coordinates bring one requirement that the constructor cannot enforce. The constructor only knows the image bounds, so a region that leaves its parent rectangle but stays inside the image would pass there. It would then show neighbouring sprites, which is precisely the mistake that a sprite sheet user makes. region must therefore compare against the width and height in its own srcSize before it builds anything. Both checks have the same shape, so I put the comparison in one private helper, isWithin, and let validateSize use it too.

The comparison itself needs care once offsets come from callers. At present srcX + (srcSize shr 32).toInt() is an Int sum, which is harmless while srcX is always 0. With an offset of 2147483647 and a width of 1, that sum wraps to -2147483648, which is below any image width, so the rectangle would be accepted. Adding as Long gives 2147483648, and the comparison with an image 200 wide fails as it should. Apart from that, the conditions stay the same: no value may be negative, and an edge that exactly touches the bound is allowed.

Take an image where image.b() is 200 and image.a() is 100. Today the only possible painter has offset 0 and a source of 200 by 100. Under the new lines, region(32, 0, 32, 32) on that painter passes, since 32 + 32 is 64 and 0 + 32 is 32. It gives the packed offset 0x0000002000000000 and a source of 32 by 32. Calling region(8, 8, 16, 16) on the result gives the absolute offset 40, 8, because the parent offset is added.

On that same 32 by 32 painter, region(8, 8, 32, 16) has to fail. Its right edge is 8 + 32, which is 40, and the parent is only 32 wide. The image itself would have room for it, because the absolute right edge would be 72 out of 200, so this is the case that shows why the check against the parent matters. Packing the new offset is safe after the check, since both sums are non-negative and cannot exceed the image bounds that the parent already satisfied.

The filter quality becomes caller input as well, so it needs a rule. The toString branches know the values 0 to 3 and call anything else Unknown. I refuse other values in an init block rather than let an unknown number reach the drawing call. The Unknown branch has to stay, because a when used as an expression needs an else, but its comment about the field always holding 1 becomes false and must be replaced. region passes the parent's quality on, so a painter built with quality 0 for pixel art keeps it for every tile.

Failures now need useful messages. The present require has no message of its own, which was tolerable when the rectangle was derived from the image. With chosen rectangles, the caller needs the offset, the size and the bounds to find the mistake. I use m_2.e and q_2.e for the constructor message, as toString already does. The exception type stays IllegalArgumentException.

Some edge cases I leave as they follow from the rules. An empty rectangle is still accepted, since the check asks only for non-negative sizes. A non-zero offset with the default size is always refused on an axis where it moves the rectangle, because the default spans the whole image; the constructor comment says that such an offset needs a size too. Alpha and colour filter are not copied by region, because they belong to the painter that received the apply calls, and the new painter starts with its own defaults. The destination size in onDraw does not depend on the source, so a small region is scaled to fill the same area.

Tests should pin down that BitmapPainter(image) equals a painter given offset 0L, the full size and quality 1 explicitly, and that its toString still says Low. They should cover a region, a nested region with its combined offset, and a region that exactly touches the parent's edge. The refusals to cover are a region outside its parent but inside the image, a negative left, the wrapping offset of 2147483647, and qualities -1 and 4. A drawing test with two differently coloured tiles would confirm that the offset really reaches the canvas, which is the part that I can only assume from this class.

@@ -1,9 +1,9 @@
 /*
- * Paints a whole image as a Compose Painter: the source rectangle starts at offset zero and spans
- * the size read from the image, is checked once at construction, and is drawn on each pass into a
- * destination size built from rounded values. Alpha and color filter arrive through the Painter's
- * apply calls and sit in mutable fields until the next draw; equality and hashing cover the image,
- * source rectangle and filter quality but not those two.
+ * Paints an image, or a rectangular part of it, as a Compose Painter: the source rectangle covers
+ * the whole image unless the caller chooses another, is checked once at construction, and is drawn
+ * on each pass into a destination size built from rounded values. Alpha and color filter arrive
+ * through the Painter's apply calls and sit in mutable fields until the next draw; equality and
+ * hashing cover the image, source rectangle and filter quality but not those two.
  */
 package app.graphics
 
@@ -17,16 +17,27 @@
 import R0.e_2
 import androidx.compose.ui.graphics.painter.Painter
 
-class BitmapPainter(private val image: g1_2) : Painter() {
+/**
+ * srcOffset and srcSize are packed pairs of Ints in image pixels. The default size spans the whole
+ * image, so an offset other than zero needs a matching srcSize. filterQuality is 0 (None), 1 (Low),
+ * 2 (Medium) or 3 (High).
+ */
+class BitmapPainter @JvmOverloads constructor(
+    private val image: g1_2,
+    private val srcOffset: Long = 0L,
+    private val srcSize: Long = r_2.a(image.b(), image.a()),
+    private val filterQuality: Int = 1
+) : Painter() {
 
     private var alpha: Float = 1f
     private var colorFilter: q0_2? = null
 
-    private val srcOffset: Long = 0L
-    private val srcSize: Long = r_2.a(image.b(), image.a())
-    private val filterQuality: Int = 1
+    init {
+        require(filterQuality in 0..3) { "Unknown filter quality: $filterQuality" }
+    }
+
     /**
-     * Initialisers run in declaration order, so srcSize exists here; a rectangle out of bounds
+     * Constructor properties are set before this initialiser runs; a rectangle out of bounds
      * makes require throw IllegalArgumentException and the construction fails.
      */
     private val size = run {
@@ -55,6 +66,7 @@
         get() = r_2.b(size)
 
     override fun e_2.onDraw() {
+        // Independent of the source rectangle, so a small region is scaled to fill the same area.
         val dstSize = r_2.a(Math.round(k_2.d(v())), Math.round(k_2.b(v())))
         e_2.K(
             this,
@@ -70,6 +82,25 @@
             filterQuality,
             328
         )
+    }
+
+    /**
+     * Returns a painter for a part of what this one shows, with the same filter quality. left and
+     * top count from this painter's own source rectangle, and the part must lie inside it. Alpha
+     * and color filter are not carried over.
+     */
+    fun region(left: Int, top: Int, width: Int, height: Int): BitmapPainter {
+        val maxWidth = (srcSize shr 32).toInt()
+        val maxHeight = srcSize.toInt()
+        require(isWithin(left, top, width, height, maxWidth, maxHeight)) {
+            "Region at ($left, $top) of $width x $height does not fit a source of " +
+                    "$maxWidth x $maxHeight"
+        }
+        // Both sums are non-negative and within the image, so they pack without masking.
+        val x = (srcOffset shr 32).toInt() + left
+        val y = srcOffset.toInt() + top
+        val offset = (x.toLong() shl 32) or y.toLong()
+        return BitmapPainter(image, offset, r_2.a(width, height), filterQuality)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,7 +130,7 @@
                 "srcOffset=${m_2.e(srcOffset)}, " +
                 "srcSize=${q_2.e(srcSize)}, " +
                 "filterQuality=" + when {
-                    // The field always holds 1, so this prints Low.
+                    // Construction accepts only 0 to 3; the else branch just completes the when.
                     b1_2.a(filterQuality, 0) -> "None"
                     b1_2.a(filterQuality, 1) -> "Low"
                     b1_2.a(filterQuality, 2) -> "Medium"
@@ -112,17 +143,31 @@
     // The source rectangle must be non-negative and lie within the image bounds.
     private fun validateSize(srcOffset: Long, srcSize: Long, image: g1_2) {
         // Each Long packs two Ints: the high 32 bits hold the first value and toInt keeps the low
-        // 32 bits; for example 0x0000000500000003 gives 5 and 3, and the sums must not pass
-        // image.b() and image.a().
+        // 32 bits; for example 0x0000000500000003 gives 5 and 3.
         val srcX = (srcOffset shr 32).toInt()
         val srcY = srcOffset.toInt()
         require(
-            srcX >= 0 &&
-                    srcY >= 0 &&
-                    (srcSize shr 32).toInt() >= 0 &&
-                    srcSize.toInt() >= 0 &&
-                    srcX + (srcSize shr 32).toInt() <= image.b() &&
-                    srcY + srcSize.toInt() <= image.a()
-        )
+            isWithin(srcX, srcY, (srcSize shr 32).toInt(), srcSize.toInt(), image.b(), image.a())
+        ) {
+            "Source rectangle at ${m_2.e(srcOffset)} of ${q_2.e(srcSize)} does not fit an image " +
+                    "of ${image.b()} x ${image.a()}"
+        }
+    }
+
+    // The sums are taken as Long, because two large Ints could wrap to a negative value and pass.
+    private fun isWithin(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Boolean {
+        return x >= 0 &&
+                y >= 0 &&
+                width >= 0 &&
+                height >= 0 &&
+                x.toLong() + width <= maxWidth &&
+                y.toLong() + height <= maxHeight
     }
 }
